When the application cannot tell which process it is running in, the chat SDK is quietly left uninitialized and nothing records why. If the system returns no process list, startup crashes outright. Startup should survive that case and leave a clear trace explaining why chat setup was skipped.

getProcessName asks the ActivityManager for the running processes and iterates straight over the result. On Android, getRunningAppProcesses can return null instead of an empty list. In that case the for loop throws a NullPointerException inside onCreate, and the whole application fails to start. The per-process lookup has a second weakness. When getApplicationInfo throws for the matching pid, the catch block swallows the exception with only a comment. That happens, for example, when the process name is the package name plus a suffix, as in a secondary process. onCreate then sees null and returns before the EMChat initialization with no message at all. Anyone debugging chat that silently never connects has nothing to go on.

I keep the existing contract, where null means "don't initialize EMChat". Callers expect onCreate to finish, and getUsername only relies on appContext, which is set earlier. So a null process list should also produce null rather than an exception. I considered rethrowing, or returning the raw processName when the lookup fails. The first turns a recoverable condition into a crash. The second changes which processes initialize the SDK. Reporting the cause is the smaller, safer fix. For messages I use LogUtil.info, the call the file already makes. I keep the existing "EMChat Demo" tag for the skip message, so it sits next to the existing "initialize EMChat SDK" line.

There are three cases to cover. First, a null list returns null after logging the pid. Second, a lookup failure logs the process name, the pid and the exception, and the loop still continues as before. Third, the early return in onCreate now says which pid went unresolved. A test should pin down that getProcessName returns null, and does not throw, when the process list is null. The main process path should be unchanged.

Take pid 1234 running as "com.valvilin.app:remote". Today the lookup throws NameNotFoundException, the exception vanishes, null comes back, and onCreate returns silently. After the change, the same null comes back, but the log shows the failed lookup for that name and pid 1234, plus the notice that the EMChat SDK is not initialized. With a null process list, the current code crashes at startup. The new code logs and skips chat setup.

@@ -56,6 +56,11 @@
     private String getProcessName(int pid) {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            // the system may return null instead of an empty list
+            LogUtil.info("UcardApplication", "running process list unavailable, cannot resolve name of pid " + pid);
+            return null;
+        }
         PackageManager pm = this.getPackageManager();
 
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
@@ -67,7 +72,9 @@
                     return processInfo.processName;
                 }
             } catch (Exception e) {
-                // skip processes whose application info can't be read
+                // skip processes whose application info can't be read, but say why
+                LogUtil.info("UcardApplication", "cannot read application info for process "
+                        + processInfo.processName + " (pid " + pid + "): " + e);
             }
         }
         return null;
@@ -157,7 +164,8 @@
         // 无法确定当前进程名时不初始化环信SDK
 
         if (processAppName == null || processAppName.equals("")) {
-
+            LogUtil.info("EMChat Demo", "process name of pid " + pid
+                    + " not resolved, EMChat SDK is not initialized");
             return;
         }
 
